Choosing "saveImage" while an earlier preview task is still finishing can do nothing at all. If that task completes at just the wrong moment, the black and white points are recorded but no new task starts, and the user gets no sign that the save was dropped. With frame data loaded, every save must start one fresh task, whether the previous one is absent, finished, running or finishing right then. The handler also repeats its slider reads and task start-up in several nested branches, which hides this gap; please straighten that out without changing anything else.

The save path decides what to do about the previous task by asking it the same question twice. Inside the branch where MainPanel.previewTask is not null, it tests isDone, and if that is false it goes on to an else-if that tests !isDone. On paper the two cover everything. In practice they are two separate reads of a state that another thread changes, because the task runs on AstroPixelProcessor.secondaryExecutor while this handler is posted to the event thread with SwingUtilities.invokeLater.

So there is a third outcome that the code does not name. The first isDone returns false because the task is in its last moments. The task then completes. The second call returns true, its negation is false, and control falls out of both branches. No task is constructed and nothing is submitted. By then savedBlackPoint and savedWhitePoint have already been written, so the handler looks as if it did its work, and there is no else that would catch the case.

Put in values: with frameData loaded and the two reads giving false and then true, the present lines submit zero tasks. Under the new condition isDone is read once, gives false, and the handler goes into the cancelling branch. Calling cancel(true) on a task that has completed in the meantime has no effect, the self-listener is detached, and then one new task is constructed, registered and submitted. If that single read gives true instead, the cancelling branch is skipped and the same one task is still submitted.

The smallest repair would be to turn the second test into a plain else. That closes the gap, but it leaves three copies of the same construct, register and submit sequence, with the same arguments each time: null, true, PreviewFilterTask.imageFile and false. That repetition is what makes the hole hard to see, since each copy looks complete by itself. What really differs between the three cases is only whether an old task has to be stopped first. I prefer to say exactly that: stop the old one if it exists and is not done, and then start the new one unconditionally. Once the start no longer sits inside any test of the old task, no answer from that task can skip it.

I consider copying MainPanel.previewTask into a local variable and decide against it. The field is probably only reassigned on the event thread, so there is little to gain, and the surrounding code consistently goes through the static field. The thing that changes underneath us is the state of the task, not the reference, and one isDone call deals with that. Locking would be no help either, since the completion happens inside the task and not in code that this handler could guard.

One detail deserves care. When the old task finishes right after the single read, its self-listener is removed although the task was not really cancelled, so it may miss a late notification about its own completion. That is the treatment every interrupted task already gets, and the task is being replaced anyway, so I accept it. A task that the check already finds done keeps its listener, as it does today. The order for a running task also stays: cancel first, then detach, and only then overwrite the reference.

The slider part has the same shape of problem without the bug. The main pair is read in two places, once when useAltSliders is off and once when the dual sliders are not active, with identical statements. The comment above it already describes a single rule: the alternate pair needs all three flags, and everything else reads the main pair. Joining the three flags with && makes the code say what the comment says. With useDualSliders and dualSliderFlag true and useAltSliders false, a blackPointSlider at 120 gives a savedBlackPoint of 120 both before and after. With all three true, the alternate sliders are read in both versions.

The top of run gets the same treatment. The command is fetched from the event for each comparison, and the first condition joins its two tests with a non-short-circuit |, which works on booleans but reads like a slip. Fetching it once and chaining the save branch with else makes it plain that one event takes at most one path. The literals stay on the left of equals, so a null command still matches nothing, which a switch on the string would turn into a NullPointerException.

The header comment should carry the guarantee too, since it is the place that sums up what a save does. It can say that exactly one task is started whenever frame data is loaded, and that a previous task still running is cancelled first. The condition on frameData itself stays, so a save with nothing loaded still records the two points and starts no task.

A test should pin one submission for each state of the previous task: null, done and running, with the running one cancelled and its listener detached. The exact interleaving is harder to force, because the task is probably a SwingWorker, whose isDone is final and cannot be scripted; that still has to be checked. The slider rule deserves all eight flag combinations, with only the all-true one reading the alternate pair, and a null command should leave everything untouched.

@@ -2,8 +2,9 @@
  * Carries out one dispatched action command. ActionDispatcher posts it to the Swing event thread.
  * "applyBGNeutralization" and "invertLuminance" may mark a stretch override and then ask for a
  * preview filter. "saveImage" records the black and white points from the active slider pair, and
- * then starts a fresh PreviewFilterTask on the secondary executor when frame data is loaded. All
- * state is shared through static fields of PreviewFilterTask, MainPanel and AstroPixelProcessor.
+ * then, whenever frame data is loaded, starts exactly one fresh PreviewFilterTask on the secondary
+ * executor, first cancelling the previous task if it is still running. All state is shared through
+ * static fields of PreviewFilterTask, MainPanel and AstroPixelProcessor.
  */
 package com.dalrivio.deepSky;
 
@@ -30,10 +31,10 @@
 
     @Override
     public void run() {
-        // Both commands take this path, and calling equals on the literal makes a null command
-        // simply fail to match.
-        if ("applyBGNeutralization".equals(e.getActionCommand())
-                | "invertLuminance".equals(e.getActionCommand())) {
+        // The command is read once and picks at most one branch. Calling equals on the literal
+        // makes a null command simply fail to match.
+        String command = e.getActionCommand();
+        if ("applyBGNeutralization".equals(command) || "invertLuminance".equals(command)) {
            
             // hasStretchOverride is only set to true here when saturation is selected; this branch
             // never clears it.
@@ -42,18 +43,13 @@
             }
 
             PreviewFilterTask.scheduleFilter(true);
-        }
-        if ("saveImage".equals(e.getActionCommand())) {
+        } else if ("saveImage".equals(command)) {
             // The alternate pair is read only when dual sliders are in use, the dual flag is set
             // and useAltSliders is on; all other cases read the main pair.
-            if (AstroPixelProcessor.useDualSliders && AstroPixelProcessor.dualSliderFlag) {
-                if (AstroPixelProcessor.useAltSliders) {
-                    AstroPixelProcessor.savedBlackPoint = AstroPixelProcessor.blackPointSliderAlt.getValue();
-                    AstroPixelProcessor.savedWhitePoint = AstroPixelProcessor.whitePointSliderAlt.getValue();
-                } else {
-                    AstroPixelProcessor.savedBlackPoint = AstroPixelProcessor.blackPointSlider.getValue();
-                    AstroPixelProcessor.savedWhitePoint = AstroPixelProcessor.whitePointSlider.getValue();
-                }
+            if (AstroPixelProcessor.useDualSliders && AstroPixelProcessor.dualSliderFlag
+                    && AstroPixelProcessor.useAltSliders) {
+                AstroPixelProcessor.savedBlackPoint = AstroPixelProcessor.blackPointSliderAlt.getValue();
+                AstroPixelProcessor.savedWhitePoint = AstroPixelProcessor.whitePointSliderAlt.getValue();
             } else {
                 AstroPixelProcessor.savedBlackPoint = AstroPixelProcessor.blackPointSlider.getValue();
                 AstroPixelProcessor.savedWhitePoint = AstroPixelProcessor.whitePointSlider.getValue();
@@ -62,31 +58,22 @@
             // With no frame data loaded, save still records the two points but starts no task.
             if (PreviewFilterTask.frameData != null) {
                 
-                if (MainPanel.previewTask == null) {
+                // isDone is asked only once: the task can finish on its own thread at any moment,
+                // so a second look could disagree with the first. Cancelling a task that has just
+                // finished has no effect.
+                if (MainPanel.previewTask != null && !MainPanel.previewTask.isDone()) {
+                    // a previous run is still busy: cancel it and start over
+                    MainPanel.previewTask.cancel(true);
+                    // The self-listener is detached from the cancelled task before the
+                    // reference is overwritten.
+                    MainPanel.previewTask.removePropertyChangeListener(MainPanel.previewTask);
+                }
 
-                    MainPanel.previewTask = new PreviewFilterTask(null, true, PreviewFilterTask.imageFile, false);
-                    // The task is registered as its own property listener before submission, so it
-                    // hears its own changes from the start.
-                    MainPanel.previewTask.addPropertyChangeListener(MainPanel.previewTask);
-                    AstroPixelProcessor.secondaryExecutor.submit(MainPanel.previewTask);
-                } else if (MainPanel.previewTask != null) {
-
-                    // A finished task is replaced by a new one built with the same arguments.
-                    if (MainPanel.previewTask.isDone()) {
-                        MainPanel.previewTask = new PreviewFilterTask(null, true, PreviewFilterTask.imageFile, false);
-                        MainPanel.previewTask.addPropertyChangeListener(MainPanel.previewTask);
-                        AstroPixelProcessor.secondaryExecutor.submit(MainPanel.previewTask);
-                    } else if (!MainPanel.previewTask.isDone()) {
-                        // a previous run is still busy: cancel it and start over
-                        MainPanel.previewTask.cancel(true);
-                        // The self-listener is detached from the cancelled task before the
-                        // reference is overwritten.
-                        MainPanel.previewTask.removePropertyChangeListener(MainPanel.previewTask);
-                        MainPanel.previewTask = new PreviewFilterTask(null, true, PreviewFilterTask.imageFile, false);
-                        MainPanel.previewTask.addPropertyChangeListener(MainPanel.previewTask);
-                        AstroPixelProcessor.secondaryExecutor.submit(MainPanel.previewTask);
-                    }
-                }
+                MainPanel.previewTask = new PreviewFilterTask(null, true, PreviewFilterTask.imageFile, false);
+                // The task is registered as its own property listener before submission, so it
+                // hears its own changes from the start.
+                MainPanel.previewTask.addPropertyChangeListener(MainPanel.previewTask);
+                AstroPixelProcessor.secondaryExecutor.submit(MainPanel.previewTask);
             }
         }
     }
